The turn-batch job asks the memory model for facts without telling it what today's note already holds. A later batch on the same topic therefore tends to return the same fact in other words. The only check compares normalised text, so the rewording lands in the note as another bullet. Two bullets of one answer that match after normalising are both written as well.

The model should know what was noted earlier that day and return only what is new or corrects it, with the extra text kept bounded. A fact should appear once per note. With nothing noted yet, the message to the model should stay just the conversation.

The handler sends the model two things: the system prompt and the conversation text. Nothing in either says what the day's note already contains. The note is only opened after the answer is in, under the lock, where its bullets are normalised into a set and each returned fact is checked against that set. So the model works blind, and the only thing guarding the note against repetition is a comparison of normalised strings.

That comparison is fine for a fact that comes back nearly verbatim, but it has no notion of meaning. Suppose the note holds "- Prefers tea over coffee" and a later batch mentions tea again. The model may well answer "- Likes tea better than coffee". Normalising probably evens out things like case or spacing, not vocabulary, so the second string is not in the set and becomes a second bullet. A chat that stays on one subject all day can collect several such bullets, and whatever distils the note afterwards has to sort them out.

There is a smaller gap in the same few lines. The set is built from the note alone and never grows while the new facts are filtered. If one answer contains two bullets that differ as strings but normalise to the same value, both pass the membership check and both are written. On the next batch either one would have been recognised, so the result depends only on whether the twins arrive together or apart.

I could try to make the local comparison smarter, with word overlap or some similarity score, but that needs a threshold and would work unevenly across languages, while the prompt explicitly asks for facts in the language of the conversation. Asking the model a second time to merge the lists would double the calls. The model already judges what is worth remembering, so the cheapest remedy is to let it see the facts noted so far and tell it to leave those out.

The message therefore gets a short section in front when there is something to show. With one noted fact, "Prefers tea over coffee", it reads "Already noted today:", then "- Prefers tea over coffee", an empty line, "Conversation turns:", and then the turns as they are built today. With no noted facts the function returns the conversation unchanged, so the first batch of a day sends exactly the message it sends now. The system prompt builds its explanation from the same two heading constants, so the wording and the message cannot drift apart.

The instruction needs some care. If I only said "skip what is already noted", the model might drop a correction, such as the user now preferring coffee, because the subject is already covered. So the prompt asks it to omit facts those bullets already state, in whatever words or language, but to write one that corrects or extends them, complete in itself. The demand for a bullet list or NONE remains, which is what the parsing after the call relies on.

The extra section must not grow without limit over a busy day. I cap the shown facts at 4000 characters of fact text and count from the end of the list, because new bullets are appended and the latest ones are the likeliest to be repeated by the next batch. With three facts of 1500, 2000 and 1800 characters, the running sums from the end are 1800, 3800 and 5300, so the last two are shown and the oldest is left out. If the newest alone exceeds the limit, nothing is shown and the message falls back to the bare conversation. The cap affects only what the model sees; the comparison before writing still uses every bullet.

Reading the note earlier raises the question of the lock. It is a plain monitor, and holding it across a suspending model call is neither allowed nor desirable, since others would wait for the whole answer. So I take it briefly to read, let it go, and keep the existing second read before writing. If another writer appends in between, the final comparison still runs against the note as it stands then. The earlier read is a hint to the model and never the basis for what gets written.

Midnight can fall between the two reads. The path for writing is still worked out after the answer, as it is now, so the facts go into the same note as today. The model may then have seen the previous day's bullets and left out something recorded there, which is harmless because that fact is already noted. One consequence I accept is that a note that fails to read now stops the job before the model is asked, even when the answer would have been NONE. A missing note is no such case, since a null text simply yields no facts.

For twins within one answer, I let the set grow as the filter runs: a fact is kept only if its normalised form could be added. If "Uses Kotlin" and "uses kotlin" normalise alike, both are written today, whereas afterwards the first is kept and the second dropped. Order is preserved. Both reads go through one small helper, so the list shown to the model and the list used for comparison come from the same parsing. The constructor is untouched, which matters because the startup services build this handler from the model, the files and the journal.

Tests should pin the message itself: the bare conversation for a missing note, and both headings with the bullets in note order for a filled one. A long note should show that the oldest facts are dropped first. One case should let the note gain a bullet while the model answers and check that a matching fact is not written again, and another should return two bullets that normalise alike and expect one. How well the model heeds the instruction cannot be settled by a unit test, so the string comparison stays as the last safeguard.

@@ -1,9 +1,10 @@
 /*
- * Decodes a turn-batch job, has the memory model turn the batch's user and assistant text into
- * bullet facts, and appends the facts not already present to the day's note. It then clears the
- * batch's pending turns and logs the run. The note is read and written under MemoryFileStore.LOCK,
- * the lock TurnStore's snapshot and writes also take. Release and logging run even when no fact
- * was found.
+ * Decodes a turn-batch job, shows the memory model the facts the day's note already holds, and has
+ * it turn the batch's user and assistant text into bullet facts. The facts not already present are
+ * appended to the day's note. The handler then clears the batch's pending turns and logs the run.
+ * The note is read and written under MemoryFileStore.LOCK, the lock TurnStore's snapshot and writes
+ * also take; the lock is not held while the model answers. Release and logging run even when no
+ * fact was found.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 
 /**
  * Runs a "consolidate_turn_batch" job (queued by MemoryConsolidator.writeBatch): the memory model
- * reads the batch's turns and names what is worth remembering; the new facts go to today's daily
+ * reads the batch's turns, next to the facts noted earlier that day, and names what is worth
+ * remembering beyond them; the new facts go to today's daily
  * note (daily/YYYY-MM-DD.md, distilled into MEMORY.md later by distill_daily_notes). The batch's
  * claimed turns are then released and the chat's checkpoint moves past them, so the chat's next
  * batch can be claimed.
@@ -36,7 +38,12 @@
             val fields = runCatching { model.json.parseToJsonElement(turn.payloadJson).jsonObject }.getOrNull()
             "User: " + text(fields, "user") + "\nAssistant: " + text(fields, "assistant")
         }
-        val answer = MemoryModelCall.stripFence(model.ask(platform, SYSTEM_PROMPT, conversation))
+        // This read only tells the model what the note already holds. The lock is released before
+        // the call, so the note may grow meanwhile; it is read again before writing.
+        val noted = synchronized(MemoryFileStore.LOCK) {
+            notedFacts(files.readText(MemoryFileStore.dailyPath(LocalDate.now(clock).toString())))
+        }
+        val answer = MemoryModelCall.stripFence(model.ask(platform, SYSTEM_PROMPT, request(noted, conversation)))
         // Only lines factOf accepts count, a fact equal to NONE in any case is dropped, and exact
         // repeats are kept once.
         val facts = answer.lineSequence().mapNotNull { MemoryModelCall.factOf(it) }
@@ -48,10 +55,10 @@
             synchronized(MemoryFileStore.LOCK) {
                 val current = files.readText(path)
                 // Old bullets and new facts go through the same normalize, so a fact that matches
-                // an existing one after normalizing is not written again.
-                val known = current.orEmpty().lineSequence().mapNotNull { MemoryModelCall.factOf(it) }
-                    .map { StringNormalizer.normalize(it) }.toSet()
-                val added = facts.filter { StringNormalizer.normalize(it) !in known }
+                // an existing one, or an earlier one of this answer, after normalizing is not
+                // written again.
+                val known = notedFacts(current).mapTo(mutableSetOf()) { StringNormalizer.normalize(it) }
+                val added = facts.filter { known.add(StringNormalizer.normalize(it)) }
                 if (added.isNotEmpty()) {
                     // A missing or blank note starts with a date heading; otherwise trailing
                     // whitespace is trimmed to one newline, so the new bullets follow directly.
@@ -82,6 +89,27 @@
         }
     }
 
+    /** The facts a daily [note] holds, in the note's order; none for a missing note. */
+    private fun notedFacts(note: String?): List<String> =
+        note.orEmpty().lineSequence().mapNotNull { MemoryModelCall.factOf(it) }.toList()
+
+    /**
+     * The message for the model: the newest of the [noted] facts, then the [conversation], each
+     * under its heading. With no facts to show it is the conversation alone.
+     */
+    private fun request(noted: List<String>, conversation: String): String {
+        // New facts are appended to the note, so the newest stand last and the oldest are the
+        // first to be left out when the list is too long.
+        var length = 0
+        val recent = noted.takeLastWhile { fact ->
+            length += fact.length
+            length <= MAX_NOTED_CHARS
+        }
+        if (recent.isEmpty()) return conversation
+        val bullets = recent.joinToString("\n") { "- $it" }
+        return NOTED_HEADING + "\n" + bullets + "\n\n" + TURNS_HEADING + "\n" + conversation
+    }
+
     private fun text(fields: JsonObject?, name: String): String =
         (fields?.get(name) as? JsonPrimitive)?.content.orEmpty().trim()
 
@@ -92,7 +120,17 @@
             "You keep the long-term memory of an assistant about its user. Read the conversation turns and list " +
                 "only durable facts worth remembering in later conversations: the user's preferences, personal " +
                 "details, ongoing projects and standing instructions for the assistant. Write each fact as one short, " +
-                "self-contained Markdown bullet line (\"- ...\") in the language of the conversation. Answer with the " +
-                "bullet list only, or with NONE when nothing is worth remembering."
+                "self-contained Markdown bullet line (\"- ...\") in the language of the conversation. When the message " +
+                "starts with \"$NOTED_HEADING\", the bullets under it are facts the memory already holds, and the " +
+                "turns follow under \"$TURNS_HEADING\". Leave out every fact those bullets already state, in whatever " +
+                "words or language, but write a fact that corrects or extends one of them, complete in itself. " +
+                "Answer with the bullet list only, or with NONE when nothing new is worth remembering."
+
+        // The headings of the message's two parts; the prompt above quotes them.
+        private const val NOTED_HEADING = "Already noted today:"
+        private const val TURNS_HEADING = "Conversation turns:"
+
+        // Limit on the total length of the noted facts shown to the model.
+        private const val MAX_NOTED_CHARS = 4000
     }
 }
